The draw detail screen gives the user only one attempt at loading and says nothing about how it went. Opened without a login, or for a user with no records, it is simply blank, and a load that yields no list at all crashes the screen. The only way to fetch again is to leave and come back. The screen should always say where it stands: loading, number of records, no records, failed, or not logged in. It should let the user reload in place, keep records already shown when a reload fails, and never run two loads at once.

The screen loads exactly once. onCreate ends with initVipList, which starts a worker thread, and that thread reports back through mHandler with BEGIN_LOADING and then END_LOADING. Nothing on the screen leads back to initVipList afterwards, so whatever the first request brings is final for as long as the activity is open.

The outcome of that request is also never put into words. On END_LOADING the spinner disappears and the payload goes to updateGridView, which builds a DrawDetailListAdapter and installs it. A list with records speaks for itself. An empty list gives an adapter with no rows, so the user sees an empty area and cannot tell an account without records from a request that went wrong.

Without a login it is much the same. initVipList hides the spinner and returns, no adapter is ever installed, and the page stays blank with no hint that logging in is what is needed.

The worst case is a payload of null. The handler casts msg.obj without a check, updateGridView passes it on, and the adapter stores it as bsList, which getCount reads directly. Installing an adapter makes the ListView ask for its count, so this ends in a NullPointerException on the main thread. I have to check what CoinManager does on a network error, but null is probably its way of saying that nothing was fetched. I therefore read null as a failed load and an empty list as a valid answer.

I want one place that carries both the status and the reload action, and a footer row inside the ListView does that well. It needs no new layout resource, it appears beneath the last record, and with zero records it is the only row, so it doubles as the empty message. An empty view attached to the list would cover only the zero-record case and would leave a user with records no visible way to reload. A tap on the title would work technically, but nobody would discover it.

The footer forces a change in how the adapter is handled. It can only show once an adapter is installed, and older Android versions require addFooterView to come before setAdapter. So onCreate first builds the footer, then installs an adapter over an empty ArrayList, and only then calls initVipList. From that point on the same adapter stays in place, and updateGridView hands it a new list through a setList method that ends in notifyDataSetChanged.

Keeping the adapter matters for the user too. The reload control is at the bottom, and installing a fresh adapter on every result, as updateGridView does now, would throw the list back to the top after each tap. With a data change notification the ListView holds its position as far as the new row count allows. The adapter's constructor keeps its signature and still stores the list it is given without copying, so only the comment about which list is read needs to mention the replacement.

Two inputs show the difference. Take a manager result of an empty list: at present the spinner goes away and the page is blank, while afterwards the adapter has zero rows and the footer reads "暂无记录，点击刷新". Take a result of three records: at present three rows appear and nothing else, and afterwards the same three rows appear with "共3条记录，点击刷新" beneath them.

For null on a first load, the present path crashes as described. In the new one showLoadResult sets the footer to "加载失败，点击重试" and returns before touching the adapter. If three records are already showing and a reload gives null, those three rows therefore remain while the footer reports the failure. Older records are more useful than an empty page, and the text makes clear that the latest attempt did not succeed.

A missing login needs a different rule. If the user taps the footer after the login has gone, rows fetched under that login should not linger, so initVipList empties the adapter, shows "请先登录，点击刷新" and returns without starting a thread. The spinner is hidden there exactly as it is today. Because the login check runs again on every tap, a user who has logged in since can load the list from the same page.

Making initVipList repeatable opens the door to overlapping requests, where a slow older answer could overwrite a newer one. A boolean field closes it: initVipList returns at once while it is set, sets it just before the thread starts, and the END_LOADING branch clears it before showing the result. Every access happens on the main thread, in onCreate, in the click listener or in the handler, so it needs neither volatile nor a lock. The flag goes up in initVipList itself and not on BEGIN_LOADING, since a second tap could otherwise slip in before that message is handled.

The footer is a plain TextView made in code. Its padding is scaled by the display density, and its colour is a fixed grey, since I do not know how the theme would colour a bare TextView against the page background. I register it as a non-selectable footer with its own click listener, so the list does not treat it as an item. The texts sit in the class as Chinese strings, which probably suits the rest of the interface; moving them into resources would reach beyond this class.

Nothing changes in how the screen is entered. UserCoinActivity opens it with an Intent that names the class, and that keeps working, as the activity still needs no extras. PaymentTest refers to the class object together with MoneyDetailActivity; I keep the names initVipList, updateGridView and mHandler, but what that test inspects still has to be checked.

Tests should pin the outcomes by sending END_LOADING to the handler with three payloads. A list of three must give three adapter rows and the count text, an empty list must give zero rows and the no-records text, and null after a list of three must leave three rows with the failure text. Beyond that, one case without a login should find the login text and no request, and another should call for a load twice before END_LOADING arrives and expect a single request. A last one should tap the footer after a finished load and expect a second.

@@ -1,18 +1,22 @@
 /*
  * Lists the records that CoinManager.getUserDrawMoneyList returns for the logged-in user. onCreate
- * binds the views and calls initVipList. Its worker thread posts BEGIN_LOADING, fetches the list,
- * then posts END_LOADING carrying it. mHandler shows or hides the spinner and, on END_LOADING,
- * hands the list to updateGridView, which installs a new DrawDetailListAdapter. Each row shows a
- * 1-based index, a name, an amount and a time.
+ * binds the views, installs one DrawDetailListAdapter with a footer row below it and calls
+ * initVipList. Its worker thread posts BEGIN_LOADING, fetches the list, then posts END_LOADING
+ * carrying it. mHandler shows or hides the spinner and, on END_LOADING, hands the list to
+ * showLoadResult, which updates the rows and the footer text. Tapping the footer loads the list
+ * again, and the rows already shown stay if that fails. Each row shows a 1-based index, a name, an
+ * amount and a time.
  */
 package com.dordenor.doushang.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,22 @@
     private ProgressBar loadingStickView;
     private DrawDetailListAdapter kindAdapter = null;
     /**
+     * Last row of the list. It tells the state of the latest load and starts a new one when tapped.
+     */
+    private TextView footerTextView;
+    /**
+     * True from the start of a request until its END_LOADING is handled. Only used on the main
+     * thread.
+     */
+    private boolean loading = false;
+    /**
+     * Footer texts for the states that have no record count to show.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NO_RECORD_TEXT = "暂无记录，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NOT_LOGIN_TEXT = "请先登录，点击刷新";
+    /**
      * Message what codes shared between the worker thread in initVipList and mHandler.
      */
     private final int BEGIN_LOADING = 1;
@@ -62,29 +82,74 @@
             }
         });
 
+        // Older Android versions only accept a footer before the adapter is set, and the footer is
+        // only shown once there is an adapter, so an empty one is installed right away.
+        initFooterView();
+        kindAdapter = new DrawDetailListAdapter(DrawDetailActivity.this, new ArrayList<DrawDetail>());
+        listView.setAdapter(kindAdapter);
+
         initVipList();
 
     }
 
     private void updateGridView(ArrayList<DrawDetail> bs) {
-        // A new adapter is built for each result instead of updating the old one, and the list is
-        // used as given rather than copied.
-        kindAdapter = new DrawDetailListAdapter(DrawDetailActivity.this, bs);
-        listView.setAdapter(kindAdapter);
-    }
+        // The installed adapter is kept, so a reload does not throw the list back to the top. The
+        // list is used as given rather than copied.
+        kindAdapter.setList(bs);
+    }
+
+    /**
+     * Builds the footer in code and adds it to the list. With no records it is the only row, so it
+     * also serves as the empty message.
+     */
+    private void initFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTextView = new TextView(this);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setTextColor(Color.GRAY);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initVipList();
+            }
+        });
+        // Not selectable as a list item, the footer handles its own taps.
+        listView.addFooterView(footerTextView, null, false);
+    }
+
+    /**
+     * Shows the outcome of a finished load. A null list counts as a failed load and leaves the
+     * rows as they are; an empty list is a valid answer and clears them.
+     */
+    private void showLoadResult(ArrayList<DrawDetail> bs) {
+        if (bs == null) {
+            footerTextView.setText(LOAD_FAILED_TEXT);
+            return;
+        }
+        updateGridView(bs);
+        if (bs.isEmpty()) {
+            footerTextView.setText(NO_RECORD_TEXT);
+        } else {
+            footerTextView.setText("共" + bs.size() + "条记录，点击刷新");
+        }
+    }
+
     /**
      * Created during construction on the main thread, so its callbacks run there and may change
-     * views. On END_LOADING, obj is cast to the list without a check, so whatever the manager
-     * returned goes straight to the adapter.
+     * views. On END_LOADING, obj is cast to the list without a check; showLoadResult sorts out a
+     * missing or empty list.
      */
     protected Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == END_LOADING) {
                 loadingStickView.setVisibility(View.GONE);
-                updateGridView((ArrayList<DrawDetail>) msg.obj);
+                loading = false;
+                showLoadResult((ArrayList<DrawDetail>) msg.obj);
             }else if(msg.what==BEGIN_LOADING){
                 loadingStickView.setVisibility(View.VISIBLE);
+                footerTextView.setText(LOADING_TEXT);
             }
         }
     };
@@ -92,10 +157,22 @@
 
     /**
      * The request runs off the main thread, and both states are posted to mHandler because views
-     * may only be changed on the main thread. Without a logged-in user nothing is fetched.
+     * may only be changed on the main thread. Without a logged-in user nothing is fetched, the rows
+     * are cleared and the footer asks for a login. Called on opening and on each tap of the footer;
+     * while a request is running, a further call does nothing.
      */
     private void initVipList() {
-        if (!LoginUserManager.isLogin()) { loadingStickView.setVisibility(View.GONE); return; }
+        if (loading) {
+            return;
+        }
+        if (!LoginUserManager.isLogin()) {
+            loadingStickView.setVisibility(View.GONE);
+            updateGridView(new ArrayList<DrawDetail>());
+            footerTextView.setText(NOT_LOGIN_TEXT);
+            return;
+        }
+        // Set here and not on BEGIN_LOADING, so a second tap cannot slip in before that message.
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,12 +202,21 @@
 
         /**
          * Keeps a reference to the caller's list; getCount, getItem and getView all read that list
-         * directly.
+         * directly until setList replaces it.
          */
         public DrawDetailListAdapter(Context context, ArrayList<DrawDetail> arrlist) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
             bsList = arrlist;
+        }
+
+        /**
+         * Replaces the shown list, again without copying it, and redraws the rows. Must be called
+         * on the main thread.
+         */
+        public void setList(ArrayList<DrawDetail> arrlist) {
+            bsList = arrlist;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
